The star toggle in the attachment viewer is written out twice in two places. The menu builds the starred and unstarred items in two near-identical branches, and the item handler has two near-identical cases that differ only in the value they store. Any change to how starring works has to be made twice and kept in step. Collapse each pair into one path. What the user sees and what gets saved must stay exactly the same.

The star toggle has two halves, and each half is duplicated. In onCreateOptionsMenu, the isStarred() check picks one of two branches. Each branch calls menu.add with Menu.NONE, an id, Menu.NONE and R.string.viewer_menu_starred. It then looks the item up again with menu.findItem(id), sets an icon and calls setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). Only the id and the icon differ: MENU_UNSTAR with ic_starred_message, or MENU_STAR with ic_starred_message_off. In onOptionsItemSelected, the MENU_STAR and MENU_UNSTAR cases are seven lines each and identical except for the boolean passed to setStarred. The duplication is the whole problem, and every future change to starring would have to be made twice.

For the menu, I compute the starred state once and choose the id and the icon with two conditionals. I chain setIcon and setShowAsAction onto the MenuItem that menu.add returns, rather than looking the item up again with findItem. The ids 2 and 3 are small constants. Inflated menu items carry resource ids, which are large, so findItem(MENU_STAR) could only ever have returned the item just added. Using the returned item directly gives the same result and drops the second lookup. I keep both ids instead of merging them into one. onOptionsItemSelected tells the two states apart by id, and the item's id is what records which state the menu showed when it was built.

For the handler, I let MENU_STAR fall through into MENU_UNSTAR and pass item.getItemId() == MENU_STAR to setStarred. Another option is to read the event's current isStarred() and negate it. That would tie the stored value to the event's state at the moment of the tap, not to the item the user actually pressed. If the pager page or the data changed between building the menu and the tap, the two could disagree. Keying on the id keeps today's behaviour, where MENU_STAR always stores true and MENU_UNSTAR always stores false. The null check on eventToShow and the markSynced(this) call stay as they are. The invalidateOptionsMenu() after the switch still rebuilds the menu, so the comment about the final rebuild swapping the star item stays true and keeps its place above the merged case.

Here is one example. For a starred event, the present code adds item 3 with the ic_starred_message icon, and tapping it calls setStarred(false). With the new lines, starred is true, so the id is MENU_UNSTAR (3) and the icon is ic_starred_message. Tapping it gives item.getItemId() == MENU_STAR as false, which is the same call. For an unstarred event, both versions add item 2 with ic_starred_message_off, and tapping it stores true. In every case the title, the show-as-action flag and where the item sits relative to the inflated menu are unchanged.

A test should pin down both directions. It should check that the item id and icon follow isStarred() for a starred and an unstarred event. It should also check that selecting id 2 stores true and selecting id 3 stores false, with markSynced called once either way. When getEventData returns null, nothing should be stored.

@@ -276,15 +276,11 @@
 		if (pagerAdapter != null){
 			final EventData eventToShow = pagerAdapter.getEventData(viewPager.getCurrentItem());
 			if (eventToShow != null) {
-				if (eventToShow.isStarred()) {
-					menu.add(Menu.NONE, MENU_UNSTAR,
-						Menu.NONE, R.string.viewer_menu_starred);
-					menu.findItem(MENU_UNSTAR).setIcon(R.drawable.ic_starred_message).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				} else {
-					menu.add(Menu.NONE, MENU_STAR,
-						Menu.NONE, R.string.viewer_menu_starred);
-					menu.findItem(MENU_STAR).setIcon(R.drawable.ic_starred_message_off).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				}
+				final boolean starred = eventToShow.isStarred();
+				menu.add(Menu.NONE, starred ? MENU_UNSTAR : MENU_STAR,
+						Menu.NONE, R.string.viewer_menu_starred)
+						.setIcon(starred ? R.drawable.ic_starred_message : R.drawable.ic_starred_message_off)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				menu.setGroupVisible(R.id.image_options_group, SUBTYPE_IMAGE == eventToShow.subType);
 			}
 		}
@@ -390,17 +386,10 @@
 			
 			// The final menu rebuild swaps the star item to its opposite state.
 			case MENU_STAR:
-				eventToShow = pagerAdapter.getEventData(viewPager.getCurrentItem());
-				if (eventToShow != null) {
-					eventToShow.setStarred(true);
-					eventToShow.markSynced(this);
-				}
-				break;
-	
 			case MENU_UNSTAR:
 				eventToShow = pagerAdapter.getEventData(viewPager.getCurrentItem());
 				if (eventToShow != null) {
-					eventToShow.setStarred(false);
+					eventToShow.setStarred(item.getItemId() == MENU_STAR);
 					eventToShow.markSynced(this);
 				}
 				break;
